The worker tests cover an app that is already at the expected version, but not an app installed at an older one. A worker that skipped every installed app would break updates unnoticed. The tests should require an outdated app to be installed through the agent.

The header lists what the tests cover: a successful and a failed install, a skip when the package manager already reports the expected version, and a cancelled foreground update. The skip case sets `com.example` to version code 7, equal to the expected version. An installed version that differs from the expected one is not on that list, although it is the ordinary state of an app about to be updated.

This matters because the equal-version case cannot tell a version comparison from a mere presence check. If the worker ended early whenever the package manager knew `com.example`, version code 7 with an expected 7 would still be skipped as that case wants. Version code 6 with an expected 7 would be skipped too, and the listed cases would not notice. With the new case, the same faulty worker leaves `agentCalls` empty, and the comparison with `listOf("com.example")` fails. A worker that compares versions sends one request and passes.

I choose 6 because it is one below the expected 7, so a comparison that is off by one also shows up. I leave out a version above 7: whether the worker should skip or install there is a decision about the worker that still has to be checked, and a test should not settle it by accident. I write the `PackageInfo` setup out inside the test instead of moving it into a shared helper, since the version code is the whole point of the case and reads best next to the expected version.

The test has to pin down two things. The result must be `Success`, and the agent must have received exactly one request, for `com.example`. `Success` alone proves nothing here, because a skipped install probably ends with the same result. The list of covered cases in the header also has to mention the new one, so that it stays complete.

@@ -4,7 +4,7 @@
  * The fake agent records each single-APK request and answers through the request's error callback:
  * success, or the error held in agentError, which a test sets before a run. The tests cover a
  * successful and a failed install, a skip when the package manager already reports the expected
- * version, and a foreground update whose future is cancelled.
+ * version, an install over an older version, and a foreground update whose future is cancelled.
  */
 package ru.vk.store.lib.installer.samsung
 
@@ -211,6 +211,23 @@
     }
 
     @Test
+    fun appAtAnOlderVersionIsUpdatedThroughTheAgent() {
+        // com.example is installed at version code 6, one below the expected version.
+        shadowOf(context.packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = "com.example"
+                longVersionCode = 6
+            },
+        )
+
+        val result = run(worker(expectedVersionCode = 7))
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        // Being installed is no reason to skip: the agent still gets exactly one request.
+        assertEquals(listOf("com.example"), agentCalls.map { it.first })
+    }
+
+    @Test
     fun appAlreadyAtTheExpectedVersionIsNotInstalledAgain() {
         // The shadowed package manager reports com.example at version code 7, equal to the
         // expected version.
